The offline browse list can change a counted quantity through its dialog, but the tests only cover the empty refusal and a quantity of 0. Nothing checks what a non-zero recount does: whether it replaces the counted quantity or adds to it, whether the entry stays the only one, whether the total and price follow it, and whether the change stays pending until the next upload. Add a case for a non-zero recount. Share the route to a browse list with one counted entry, so the two browse cases start from the same checked state.

The browse test, aCountedEntryIsClearedInTheBrowseList, does everything in one method. It downloads the bill and opens the bill list, ticks row 0's checkbox, counts 2 of 9787000000011 and waits for "保存成功". It then opens OffLineBrowseActivity and asserts the total "总数量:2  码洋:20.00". After that it taps the first row of rv_entries, takes the dialog from ShadowDialog.getLatestDialog(), confirms it empty and expects "请输入数量". Finally it sets et_message to "0", confirms, waits for the qty to become "0" and the total to start with "总数量:0", and then asserts that D_HAVEDISK is back to "0".

So the quantity dialog is covered only for an empty field and for zero. The zero case is special: its own comment says it clears the entry rather than deleting it. The ordinary use of that dialog is correcting a miscount, which has no coverage. Typing 5 for an entry counted as 2 should turn it into 5, not 7 and not a second entry. The total should follow at the known price. The entry should still wait for upload. A regression that summed the quantities, or that inserted a fresh entry, would pass every current test.

I want a second browse test. Copying the setup of the first one is the naive route, but that setup is about ten lines: tick, count, toast, browse, next, read the total. Two copies would drift apart.

I therefore move that route into a helper, countOneAndBrowse. It calls downloadAndOpenTheBills, ticks row 0 of rv_bills, counts "9787000000011" with "2" and waits for "保存成功". It then clicks btn_browse, gets the OffLineBrowseActivity through next, asserts "总数量:2  码洋:20.00" and returns the browse activity. The total assertion moves into the helper unchanged, so both browse tests check the starting state rather than only the one that had it. The comment explaining the price of 10.00 each moves with it.

Two small helpers serve the dialog. openTheQuantityDialog taps row 0 of rv_entries and returns ShadowDialog.getLatestDialog(), exactly as the current test does. confirmQuantity sets et_message and clicks tv_sure. The empty refusal still clicks tv_sure directly on the dialog, because it must confirm without typing anything.

A browseTotal helper reads tv_total as a string. I use it instead of keeping a TextView local because the lambdas in idleUntil need the current text each time they poll. I read through findViewById and getText rather than the driver's text(activity, id). findViewById is how the test already reads tv_total, so the route is known to work on this activity.

The cleared test keeps every check it has today. The total "总数量:2  码洋:20.00" is now checked inside countOneAndBrowse. The empty confirmation still expects "请输入数量". The zero still waits for qty "0" and for a total starting with "总数量:0", and D_HAVEDISK is still compared with "0". Only the way it gets there and reads the total changes. Its comments stay true, since the dialog is still opened by tapping the entry's row.

The new test, aCountedEntryIsRecountedInTheBrowseList, starts from countOneAndBrowse and confirms "5" in the dialog. Before the change, this path has no test at all. After it, the test waits until entries().get(0).getQty() is "5", then until the total starts with "总数量:5". It asserts the full text "总数量:5  码洋:50.00", which follows from 5 units at 10.00 each in the same format as the 2-unit total.

The full total is asserted only after waiting on its prefix, so a slow refresh cannot make the exact comparison flaky. Waiting on the full string would also work. The prefix wait mirrors the zero case, though, and gives a clearer failure message when the quantity is right but the amount is not.

The new test then asserts that entries() has exactly one element, which pins "replace, not add" at the database level. A summing bug would show qty "7" and "码洋:70.00". An inserting bug would give two entries, with the total probably reading 7 as well. Either fails here.

It also asserts that entries().get(0).getIsUp() is false. A local recount must not mark anything as uploaded. anUploadTheServerRefusesStaysLocal already relies on isUp being false for a fresh entry, so the assertion is consistent with how entries start.

I leave D_HAVEDISK out of the new test. The zero case says it returns to "0" when cleared, but nothing in this file says what value it holds for a non-zero count. Guessing it would write a specification the code has not stated.

One comment elsewhere has to follow the move. In twoGoodsCountedOfflineAreUploadedWhenTheNetworkIsBack, the 25.5 amount is explained as 20.00 for the first code, pointing at "the browse total in aCountedEntryIsClearedInTheBrowseList". That total now lives in countOneAndBrowse, so the reference points there. The file's header comment describes the helpers the tests are built on, so it gains a sentence on the browse helpers.

Setup, teardown, the server folders and the request-order assertions in downloadAndOpenTheBills are untouched. Each browse test still calls downloadAndOpenTheBills once, so the recorded requests come in the same order as now. No shared state is added: every helper takes what it needs as an argument or builds it from a fresh download.

@@ -2,7 +2,9 @@
  * Drives the old offline stocktaking screens end to end under Robolectric, against a local
  * StoreServer that each test starts fresh. downloadAndOpenTheBills takes the app from the splash
  * through the offline home's download to the bill list. count fills the code and quantity fields
- * and saves. The tests then check toasts, row texts, the requests the server recorded and the
+ * and saves. countOneAndBrowse goes on to the browse list with one counted entry, whose quantity
+ * dialog is opened with openTheQuantityDialog and confirmed with confirmQuantity. The tests then
+ * check toasts, row texts, the requests the server recorded and the
  * entries in the local database. Requests are read by index or as the last one, so their order is
  * part of what is checked.
  */
@@ -97,6 +99,40 @@
         return DaoManager.INSTANCE.getEntryDatasDao().loadAll();
     }
 
+    /**
+     * Ticks the bill, counts 2 of 9787000000011 and opens the browse list, where that one entry
+     * must show as the whole total.
+     */
+    private OffLineBrowseActivity countOneAndBrowse() {
+        OffLineListActivity bills = downloadAndOpenTheBills();
+        RecyclerView list = bills.findViewById(R.id.rv_bills);
+        row(list, 0).findViewById(R.id.item_cb).performClick();
+        count(bills, "9787000000011", "2");
+        awaitToast("保存成功");
+
+        click(bills, R.id.btn_browse);
+        OffLineBrowseActivity browse = next(bills, OffLineBrowseActivity.class);
+        // 2 units of 9787000000011 make 20.00, so that code is priced at 10.00 each.
+        assertEquals("总数量:2  码洋:20.00", browseTotal(browse));
+        return browse;
+    }
+
+    private String browseTotal(OffLineBrowseActivity browse) {
+        TextView total = browse.findViewById(R.id.tv_total);
+        return total.getText().toString();
+    }
+
+    /** Tapping the first entry's row opens its quantity dialog, which is returned. */
+    private Dialog openTheQuantityDialog(OffLineBrowseActivity browse) {
+        row((RecyclerView) browse.findViewById(R.id.rv_entries), 0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmQuantity(Dialog dialog, String quantity) {
+        ((EditText) dialog.findViewById(R.id.et_message)).setText(quantity);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void twoGoodsCountedOfflineAreUploadedWhenTheNetworkIsBack() {
         OffLineListActivity bills = downloadAndOpenTheBills();
@@ -109,8 +145,8 @@
         awaitToast("保存成功");
         count(bills, "9787000000022", "1");
         // Totals for 2 of ...011 and 1 of ...022: the quantity is 2 + 1 = 3.0, and the amount 25.5
-        // is 20.00 for the first code (see the browse total in
-        // aCountedEntryIsClearedInTheBrowseList) plus 5.50 for the second.
+        // is 20.00 for the first code (see the browse total checked in countOneAndBrowse) plus
+        // 5.50 for the second.
         idleUntil("the bill's totals", () -> "3.0".equals(text(row(list, 0), R.id.item_actv_9)));
         assertEquals("25.5", text(row(list, 0), R.id.item_actv_10));
         assertEquals("2", text(row(list, 0), R.id.item_actv_8));
@@ -179,31 +215,34 @@
 
     @Test
     public void aCountedEntryIsClearedInTheBrowseList() {
-        OffLineListActivity bills = downloadAndOpenTheBills();
-        RecyclerView list = bills.findViewById(R.id.rv_bills);
-        row(list, 0).findViewById(R.id.item_cb).performClick();
-        count(bills, "9787000000011", "2");
-        awaitToast("保存成功");
-
-        click(bills, R.id.btn_browse);
-        OffLineBrowseActivity browse = next(bills, OffLineBrowseActivity.class);
-        TextView total = browse.findViewById(R.id.tv_total);
-        // 2 units of 9787000000011 make 20.00, so that code is priced at 10.00 each.
-        assertEquals("总数量:2  码洋:20.00", total.getText().toString());
+        OffLineBrowseActivity browse = countOneAndBrowse();
 
         // Tapping the entry's row opens a quantity dialog; confirming it while empty is refused
         // first.
-        row((RecyclerView) browse.findViewById(R.id.rv_entries), 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTheQuantityDialog(browse);
         dialog.findViewById(R.id.tv_sure).performClick();
         awaitToast("请输入数量");
 
-        ((EditText) dialog.findViewById(R.id.et_message)).setText("0");
         // A quantity of 0 clears the entry rather than deleting it: its qty becomes "0", the total
         // drops to 0 and the downloaded goods' D_HAVEDISK goes back to "0" as well.
-        dialog.findViewById(R.id.tv_sure).performClick();
+        confirmQuantity(dialog, "0");
         idleUntil("the cleared entry", () -> "0".equals(entries().get(0).getQty()));
-        idleUntil("the total", () -> total.getText().toString().startsWith("总数量:0"));
+        idleUntil("the total", () -> browseTotal(browse).startsWith("总数量:0"));
         assertEquals("0", DaoManager.INSTANCE.getOfflineGoodsDao().loadAll().get(0).getD_HAVEDISK());
     }
+
+    @Test
+    public void aCountedEntryIsRecountedInTheBrowseList() {
+        OffLineBrowseActivity browse = countOneAndBrowse();
+
+        // A quantity other than 0 replaces the counted one instead of adding to it: 2 becomes 5,
+        // the entry stays the only one, and at 10.00 each the total becomes 50.00.
+        confirmQuantity(openTheQuantityDialog(browse), "5");
+        idleUntil("the recounted entry", () -> "5".equals(entries().get(0).getQty()));
+        idleUntil("the total", () -> browseTotal(browse).startsWith("总数量:5"));
+        assertEquals("总数量:5  码洋:50.00", browseTotal(browse));
+        assertEquals(1, entries().size());
+        // The recount is only local until the next upload, so the entry is still not up.
+        assertFalse(entries().get(0).getIsUp());
+    }
 }
